Make scan replay survive references that keep failing. Today one queued reference whose call always errors is retried forever, so the scans behind it are never sent and the sync never finishes. Other scans can vanish: a found product whose registration errors is dropped, and anything queued while a sync runs is overwritten when it ends. A failing reference should get a limited number of tries without holding up the rest, then stay queued for a later sync. Each scan should leave the stored queue as soon as it is dealt with. Progress should report completed scans against a fixed total.

The replay pass lives in fetchProducts, which always works on references[0] and calls itself with the next position once that reference is answered. Three things go wrong there, and they share one cause: the pass keeps its state in a shrinking list and two extra parameters, and it touches the stored queue only once, at the very end.

The first problem is the retry. When a lookup or a saveScan call errors, the code posts itself again after 3000 ms with the same position and the same list. Nothing counts the attempts, so a reference that always errors stays at the head for good. The references behind it are never sent, onFinished never arrives, syncPending stays true, and completeJob is never reached. Since the job chain runs one job at a time, later sync requests probably just wait behind the stuck one.

The second problem is lost scans. For an "unknown/" reference the product is looked up and passed to addToScanLog. If that registration errors, the reference is removed and not put into errorReferences, so it disappears even when the error was only a passing network failure. At the end, savePendingScans writes errorReferences as the whole queue, which also erases any scan that was stored while the pass was running.

The third problem is progress. onProgress receives the position and references.size, and the list shrinks as the position grows. Three references that succeed give (0,3), (1,2) and (2,1), so the last call claims position 2 out of a total of 1, which no progress bar can use as it stands.

The smallest remedy would be an attempt counter next to position, retrying in place and giving up at a limit. I decide against it because the delays would add up: with fifty queued references and no connection, each one would wait out its own pauses before the next is tried. Rounds are better. The pass sends every reference once, collects the ones that errored, pauses once, and then goes through only those again. With three rounds there are at most two pauses of 3000 ms, however long the queue is.

That needs more state than the parameter list should carry, so I put it into a small private class, ScanReplay. It holds the references of the current round, the errored ones, the settled count, the fixed total and the listener. It copies the list it is given, because the stored queue is now read again during the pass and the working list must not be the same object. fetchProducts then takes a single argument, and the result callback it used to receive is replaced by finishRound.

For the stored queue I stop writing a final list. Whenever a reference is settled, settleReference reads the queue, removes that one entry and saves it back. Whatever is not settled simply stays where it is, in its old order, and a scan that was added in the meantime survives because the code never writes a list that ignores it. It also means that if the process dies halfway, the scans already sent are not sent again on the next sync. The price is one read and one write per reference, which is acceptable next to a network call per reference.

Take a queue of A, B and C where A always errors and the others succeed. Under the present lines the listener sees onProgress(0,3) for A every three seconds and nothing else, and B and C are never sent. Under the new lines the first round sends A at (0,3), B at (0,3) and C at (1,3). After the pause A is sent at (2,3), after another pause once more at (2,3), and then onFinished is called. The stored queue holds A alone. If all three succeed, the listener sees (0,3), (1,3) and (2,3), and the queue is empty.

The registration error needs a distinction. Simply deferring every error would keep a reference alive whose product is still unknown, although addToScanLog probably refuses such a product each time, and the queue would never become empty. So only a CosmeticProduct or a FoodProduct is deferred to the next round. For any other type the reference is settled and dropped, as happens today. I still call addToScanLog for every product instead of checking the type first, so its own decision about unknown products stays in charge.

An answer of false keeps its present meaning: the reference is not retried in this pass but remains queued for the next one. A null answer still counts as done. Duplicate references also come out right, because remove takes out a single matching entry, so if one of two equal references is rejected and the other accepted, one stays in the queue.

There is one trade-off I accept deliberately. The present loop eventually succeeds if the connection comes back while the process lives, whereas the new pass gives up after the third round and relies on someone requesting a sync again. Nothing is lost in that case, since the references are still stored, but it should be checked that a sync is requested when connectivity returns or the app starts. A stuck pass that also blocks everything behind it is the worse outcome.

onProgress keeps its signature, but its second argument now stays constant. A ScanLogListener that compensates for the shrinking total, for instance by adding both values, would show a wrong number, so its implementations have to be checked. onFinished does not imply an empty queue, and I say so in the interface comment. By the time it fires the stored queue is already current, whereas today it fires before the save. The scanner's view model reaches this class through fetchProduct and addToScanLog, and neither signature changes.

A few comments become false and have to follow: the file header, which says the failures are stored as the new queue, the example in syncScanLog, and the one on the listener. The comment on hasPendingScans should mention that the queue shrinks during a pass. The round limit and the pause become named constants in the companion, so that they can be read and tuned in one place.

A test should use a fake service and a looper whose clock it controls. It should pin down that a reference which always errors is sent exactly three times while its neighbours are sent once, that onFinished is called and the failing reference is all that remains stored, and that a scan queued in the middle of the pass is still there afterwards. It should also cover a found food product whose registration errors once and then succeeds, a product that is still unknown and is dropped, and the constant total in onProgress.

@@ -4,9 +4,9 @@
  * offlineMode, set at construction, and autoSync, which starts false. getProductService reads both
  * flags, the offline store size and network status to pick a service. requestScanLogSync appends a
  * job, startNextJob and completeJob walk the chain one job at a time, and syncScanLog feeds queued
- * references to fetchProducts, which handles them one by one and stores the failures as the new
- * queue. The companion builds detail-screen navigation requests for a product or a fetched
- * document.
+ * references to fetchProducts, which sends them in a limited number of rounds and takes each
+ * settled one out of the stored queue. The companion builds detail-screen navigation requests for
+ * a product or a fetched document.
  */
 package io.talvilia.android.Core
 
@@ -88,6 +88,41 @@
             fun create(): SyncState {
                 return SyncState()
             }
+        }
+    }
+
+    /**
+     * State of one fetchProducts pass. It works on a copy of the stored queue: remaining holds the
+     * references still to be sent in this round, errored those to be sent again in the next one.
+     */
+    private class ScanReplay(references: List<String>, val listener: ScanLogListener?) {
+        val total = references.size
+        var settled = 0
+            private set
+        private var round = 1
+        private var remaining = ArrayList(references)
+        private var errored = ArrayList<String>()
+
+        fun nextReference(): String? = remaining.firstOrNull()
+
+        fun settleCurrent() {
+            remaining.removeAt(0)
+            settled++
+        }
+
+        fun deferCurrent() {
+            errored.add(remaining.removeAt(0))
+        }
+
+        /**
+         * Returns false when nothing errored or the last allowed round is over.
+         */
+        fun startNextRound(): Boolean {
+            if (errored.isEmpty() || round >= MAX_REPLAY_ROUNDS) return false
+            round++
+            remaining = errored
+            errored = ArrayList()
+            return true
         }
     }
 
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Counts the references stored by OfflineProductProvider; syncScanLog replays each of them.
+     * Counts the references stored by OfflineProductProvider; syncScanLog replays each of them,
+     * and the stored queue shrinks while a pass is running.
      */
     fun hasPendingScans(): Boolean {
         return OfflineProductProvider.getPendingScans(context).size > 0
@@ -256,8 +292,8 @@
         val pendingScans = OfflineProductProvider.getPendingScans(context)
         val pendingCount = pendingScans.size
         // Replays queued scans only when autoSync is off and no pass is running. Example: three
-        // queued references give onEntriesQueued(3), then a fetchProducts pass, and whatever fails
-        // is written back as the new queue before the job completes.
+        // queued references give onEntriesQueued(3), then a fetchProducts pass that takes each
+        // settled reference out of the stored queue, so whatever fails is still there afterwards.
         if (!syncState.autoSync && !syncPending) {
             if (pendingCount == 0) {
                 completeJob()
@@ -265,16 +301,8 @@
             }
             scanLogListener?.onEntriesQueued(pendingCount)
             syncPending = true
-            // pendingScans serves as the working list and is emptied by fetchProducts as each
-            // reference is handled.
-            fetchProducts(0, pendingScans, ArrayList(), scanLogListener, object : ResultCallback<ArrayList<String>>() {
-                public override fun onSuccess(failures: ArrayList<String>) {
-                    scanLogListener?.onFinished()
-                    syncPending = false
-                    OfflineProductProvider.savePendingScans(context, failures)
-                    completeJob()
-                }
-            })
+            // finishRound clears syncPending and completes the job once the pass is over.
+            fetchProducts(ScanReplay(pendingScans, scanLogListener))
         } else if (pendingCount > 0) {
             // With autoSync on or a pass already marked, the queued entries are reported as synced
             // without being sent here, and the stored queue is left as it is.
@@ -287,15 +315,46 @@
     }
 
     /**
-     * Handles references[0] each round and removes it once answered, so references must be
-     * non-empty, which syncScanLog ensures. Progress reports the shrinking list size: three
-     * references give onProgress(0,3), (1,2), (2,1). An errored call is retried on the same head
-     * after 3000 ms, with no retry limit here.
-     */
-    private fun fetchProducts(position: Int, references: ArrayList<String>, errorReferences: ArrayList<String>, scanLogListener: ScanLogListener?, resultCallback: ResultCallback<ArrayList<String>>) {
-        scanLogListener?.onProgress(position, references.size)
-
-        val productRef = references[0]
+     * Ends the handling of the current reference and moves on. Unless keepQueued is set, one
+     * matching entry leaves the stored queue, which is read again each time so that scans queued
+     * during the pass are kept.
+     */
+    private fun settleReference(replay: ScanReplay, productRef: String, keepQueued: Boolean) {
+        replay.settleCurrent()
+        if (!keepQueued) {
+            val storedScans = OfflineProductProvider.getPendingScans(context)
+            storedScans.remove(productRef)
+            OfflineProductProvider.savePendingScans(context, storedScans)
+        }
+        fetchProducts(replay)
+    }
+
+    /**
+     * Starts another round over the errored references after a pause, or ends the pass when none
+     * errored or no round is left. References that never succeeded stay in the stored queue.
+     */
+    private fun finishRound(replay: ScanReplay) {
+        if (replay.startNextRound()) {
+            Handler().postDelayed({ fetchProducts(replay) }, REPLAY_RETRY_DELAY_MS)
+            return
+        }
+        replay.listener?.onFinished()
+        syncPending = false
+        completeJob()
+    }
+
+    /**
+     * Sends the next reference of the round. An answer settles it, while an error defers it to the
+     * next round, so a failing reference does not hold up the others. Progress counts settled
+     * references: three that all succeed give onProgress(0,3), (1,3), (2,3).
+     */
+    private fun fetchProducts(replay: ScanReplay) {
+        val productRef = replay.nextReference()
+        if (productRef == null) {
+            finishRound(replay)
+            return
+        }
+        replay.listener?.onProgress(replay.settled, replay.total)
 
         // Unknown references are looked up again; syncPending is true during a pass, so
         // fetchProduct goes straight to getProductService.
@@ -308,38 +367,28 @@
                     // product counts as success and is dropped.
                     addToScanLog(context, product, object : ResultCallback<Boolean>() {
                         public override fun onSuccess(registered: Boolean?) {
-                            references.remove(productRef)
                             // Only an explicit false is kept for the next pass; a null result
                             // counts as done.
-                            if (registered == false) {
-                                errorReferences.add(productRef)
-                            }
-                            if (references.size > 0) {
-                                fetchProducts(position + 1, references, errorReferences, scanLogListener, resultCallback)
+                            settleReference(replay, productRef, registered == false)
+                        }
+
+                        public override fun onError(throwable: Throwable) {
+                            // A food or cosmetic product can be registered later, so it is tried
+                            // again; any other type is dropped.
+                            if (product is CosmeticProduct || product is FoodProduct) {
+                                replay.deferCurrent()
+                                fetchProducts(replay)
                             } else {
-                                resultCallback.onSuccess(errorReferences)
-                            }
-                        }
-
-                        public override fun onError(throwable: Throwable) {
-                            // A failed registration drops the reference without adding it to
-                            // errorReferences.
-                            references.remove(productRef)
-                            if (references.size > 0) {
-                                fetchProducts(position + 1, references, errorReferences, scanLogListener, resultCallback)
-                            } else {
-                                resultCallback.onSuccess(errorReferences)
+                                settleReference(replay, productRef, false)
                             }
                         }
                     })
                 }
 
                 public override fun onError(throwable: Throwable) {
-                    // A lookup failure keeps the reference at the head and retries the same
-                    // position after 3 seconds.
-                    Handler().postDelayed({
-                        fetchProducts(position, references, errorReferences, scanLogListener, resultCallback)
-                    }, 3000L)
+                    // A lookup failure leaves the reference for the next round.
+                    replay.deferCurrent()
+                    fetchProducts(replay)
                 }
             })
         } else {
@@ -347,24 +396,14 @@
             // Known references go to the chosen service's saveScan unchanged, prefix included.
             productService.saveScan(context, productRef, object : ResultCallback<Boolean>() {
                 public override fun onSuccess(result: Boolean?) {
-                    references.remove(productRef)
-                    // As in the unknown branch, only false is recorded as a failure.
-                    if (result == false) {
-                        errorReferences.add(productRef)
-                    }
-                    if (references.size > 0) {
-                        fetchProducts(position + 1, references, errorReferences, scanLogListener, resultCallback)
-                    } else {
-                        resultCallback.onSuccess(errorReferences)
-                    }
+                    // As in the unknown branch, only false keeps the reference queued.
+                    settleReference(replay, productRef, result == false)
                 }
 
                 public override fun onError(throwable: Throwable) {
-                    // A saveScan error retries the same reference after 3 seconds rather than
-                    // dropping it.
-                    Handler().postDelayed({
-                        fetchProducts(position, references, errorReferences, scanLogListener, resultCallback)
-                    }, 3000L)
+                    // A saveScan error leaves the reference for the next round as well.
+                    replay.deferCurrent()
+                    fetchProducts(replay)
                 }
             })
         }
@@ -400,8 +439,10 @@
 
     /**
      * Callbacks for scan replay: onEntriesQueued and onFinished bracket a fetchProducts pass, with
-     * onProgress per reference, while onEntriesSynced is sent instead when syncScanLog does not
-     * replay.
+     * onProgress each time a reference is sent, while onEntriesSynced is sent instead when
+     * syncScanLog does not replay. onProgress gets the number of settled references and the fixed
+     * size of the pass. onFinished does not imply an empty queue, since failed references stay
+     * stored.
      */
     interface ScanLogListener {
         fun onEntriesSynced(entries: Int)
@@ -411,6 +452,16 @@
     }
 
     companion object {
+        /**
+         * How often a reference that keeps erroring is sent within one pass.
+         */
+        private const val MAX_REPLAY_ROUNDS = 3
+
+        /**
+         * Pause before the errored references of a round are sent again.
+         */
+        private const val REPLAY_RETRY_DELAY_MS = 3000L
+
         fun showProductDetail(context: Context?, product: Product<*>?, transitionType: Int) {
             // Passes sourceId -1, which the four-argument overload treats as no details feature.
             showProductDetail(context, product, -1, transitionType)
